The analytics adapter only knows seven game-side event names. Registration, rating, wishlist, checkout and credit-spending events cannot be sent as the SDK's standard events today. A game calling them, for example "tgts_track_added_to_wishlist", gets the name passed through untranslated, every map entry copied, and no amount. Please add "tgts_track_completed_registration", "tgts_track_rated", "tgts_track_added_to_wishlist", "tgts_track_initiated_checkout" and "tgts_track_spent_credits". Each should map to its standard SDK event with the usual parameters, and the events that have a value should also carry the "event_value" amount. The existing events must behave exactly as they do now.

Right now an event name reaches the SDK through two separate structures. MAPPING turns a game-side name into an SDK standard name. MapToFBEventBundle holds a chain of six if/else branches on the game-side name, and each branch reads a fixed handful of keys out of the data map. A third rule sits in trackEvent(String, HashMap): the mapped name is compared against the SDK's added-to-cart name, and a match is sent with getDoubleValue(data) as the amount. Any name absent from MAPPING goes to the SDK as given. Through the final else branch, every entry of its map is copied as a string.

The gap is that the SDK defines standard events this adapter never produces: completed registration, rated, added to wishlist, initiated checkout and spent credits. A game that wants these today has no alias to call. Sending the raw SDK name yields a bundle with every game-side key in it, which is not the standard parameter set. None of those events can carry the "event_value" amount either, because the amount path is tied to added-to-cart. Wishlist, checkout and credits all have a natural money or credit total, and a rating has a natural numeric value, so losing the amount loses the most useful part of the event.

Covering five more events under the current shape would mean five more MAPPING lines, five more if/else branches, and a widened equality test in trackEvent. Those three would have to agree by hand for every event. The branches already repeat one pattern: put an SDK parameter name with getHMStrValue of a data key. So I turn the branches into data. A static PARAMS table maps each game-side name to an array of {data key, SDK parameter} pairs. A static VALUE_EVENTS set holds the SDK names that carry the "event_value" amount. All three tables are filled in the one static block, next to each other, so adding an event becomes a few lines in one place. MapToFBEventBundle then looks up the pairs and loops over them, and falls back to convertHashMapToBundle when a name has no entry.

I considered folding the name, the pairs and the amount flag into one small spec object keyed by game-side name. That would be tidy, but it would change one existing behaviour. The amount check is made against the mapped name, so a caller that sends the SDK's own added-to-cart name, not the alias, also gets the amount today. A spec keyed by game-side name would lose that. Keeping VALUE_EVENTS as a set of SDK names checked against fbName keeps it: the alias and the raw SDK name both take the amount branch, for cart and for the new events alike.

The table has to reproduce the old branches exactly. Achieved level reads "event_value" into the level parameter. Added to cart reads "event_attribute", "event_attribute1" and "event_attribute2" into currency, content id and content type. Unlocked achievement reads "event_attribute" into the description. Added payment info reads "event_value" into payment-info-available. Searched reads the three attributes into content type, search string and success. Viewed content reads them into content type, content id and currency. I copy each pairing key for key.

One trap is "tgts_track_tutorial_completion". It is in MAPPING but has no branch in MapToFBEventBundle, so today it falls to the final else and keeps every map entry. It must therefore stay out of PARAMS, and I leave a comment in the static block saying so. The comment in MapToFBEventBundle also names it, so the next person does not "fix" the gap. The bundle for it stays the full copy.

The new entries follow the standard parameters the SDK documents for each event. Registration reads "event_attribute" as the registration method. Rated reads the three attributes as content type, content id and the maximum rating value, and its amount is the rating. Wishlist uses the same three pairs as the cart. Initiated checkout uses the cart's three pairs, then "event_attribute3" as the item count and "event_attribute4" as payment-info-available. Spent credits reads content type and content id. Wishlist, checkout, credits and rated join added-to-cart in VALUE_EVENTS. Achieved level and added payment info keep using "event_value" as a parameter rather than an amount, as today. Viewed content stays out of VALUE_EVENTS, so its events do not start carrying an amount of zero.

getDoubleValue's doc comment says that only the added-to-cart path calls it, and its log line hard-codes "tgts_track_added_to_cart". With five more events on that path, both are wrong. The method takes the event name as a new first parameter and logs it in front of " event_value can not convert to double". trackEvent passes the caller's own eventName. For "tgts_track_added_to_cart" the message is therefore character-for-character what it was. The one visible difference comes when a caller sends the SDK's added-to-cart name directly: the log line then names that SDK event instead of the alias. That is more accurate, and it is a log line, not data sent anywhere. The method is private, so widening its signature reaches no other class.

Take an example. trackEvent("tgts_track_added_to_wishlist", {event_value:"12.5", event_attribute:"USD", event_attribute1:"sword", event_attribute2:"weapon", level:"3"}) currently misses MAPPING. It is logged under the literal name "tgts_track_added_to_wishlist" with a bundle of all five entries as strings, including "level" and "event_value", and with no amount. Under the new lines it goes out as the SDK's added-to-wishlist event. The bundle holds only currency "USD", content id "sword" and content type "weapon", "level" is dropped, and the amount is 12.5.

A second example shows the old path is untouched. trackEvent("tgts_track_added_to_cart", {event_value:"4.99", event_attribute:"EUR"}) today gives the SDK cart name, currency "EUR", content id "" and content type "", with amount 4.99. The new lines give the same three parameters from the PARAMS pairs and the same 4.99, because the SDK cart name is in VALUE_EVENTS. With event_value "abc", both versions log "tgts_track_added_to_cart event_value can not convert to double" and send 0.

Null handling stays as it was. Listed events still read data through getHMStrValue, which calls data.get, so a null map still throws for them. Unlisted names still go through convertHashMapToBundle, which accepts null. I update the comment on MapToFBEventBundle to say "listed event" instead of referring to branches that no longer exist. When a raw SDK name with null data takes the amount branch, getHMStrValue throws inside getDoubleValue's try, the error is logged, and the amount is 0, exactly as now for the raw cart name. The single-argument trackEvent and the three-argument overload do not touch PARAMS or VALUE_EVENTS and do not change. Only their inputs matter, and they still just translate the name or pass it through.

Some behaviour does change for callers, and it is what is being asked for. The five "tgts_track_…" names were passed through verbatim before and are now translated and trimmed to their standard parameters. A raw SDK name for wishlist, checkout, credits or rated now carries an amount read from "event_value", 0 when that key is absent, where before it carried none. Along with this, the getDoubleValue comment and the MAPPING comment stop saying "seven names" and "only cart".

A test should send each of the six old parameterised events, and tutorial completion, with a map holding both the expected keys and an extra key. It should check that the resulting bundle has exactly the same keys and values as before. Tutorial completion must keep its extra key. For each new event it should check the SDK name, the exact parameter set, and that the amount equals "event_value" for the three purchase-like ones and for rated, and that registration has none. It should also cover the raw SDK cart name still getting its amount, and that a non-numeric "event_value" yields 0 with the log line naming the caller's event.

@@ -1,7 +1,8 @@
 /*
  * Adapts the platform's analytics calls to the Facebook app events SDK. Game-side event names are
  * translated through a static table into SDK standard names, and for those names a fixed set of
- * parameters is pulled from the event map into a Bundle. Unknown names pass through unchanged,
+ * parameters is pulled from the event map into a Bundle, with an amount from "event_value" for
+ * the cart, wishlist, checkout, credits and rating events. Unknown names pass through unchanged,
  * with every map entry copied as a string. onCreate initializes the SDK once and activates app
  * events, and onPause and onResume deactivate and reactivate them. Every tracking method first
  * checks the configured tracking filter and returns without sending when it matches.
@@ -22,13 +23,25 @@
 import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AnalyticsFacebook extends AnalyticsPlugin {
     /**
-     * Keys are game-side event names and values are SDK standard event names; only these seven
-     * names are translated, and any other name is sent as given.
+     * Keys are game-side event names and values are SDK standard event names; only the names
+     * listed below are translated, and any other name is sent as given.
      */
     private static HashMap<String,String> MAPPING=new HashMap<>();
+    /**
+     * Keys are game-side event names and values are pairs of {data key, SDK parameter name}. For a
+     * listed event only these keys are read from the data map; an event without an entry here
+     * keeps every data entry.
+     */
+    private static HashMap<String,String[][]> PARAMS=new HashMap<>();
+    /**
+     * SDK standard event names that are sent with the "event_value" amount. Checked against the
+     * mapped name, so a game-side alias and the SDK name itself both qualify.
+     */
+    private static HashSet<String> VALUE_EVENTS=new HashSet<>();
     static{
         MAPPING.put("tgts_track_achieved_level", AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL);
         MAPPING.put("tgts_track_tutorial_completion", AppEventsConstants.EVENT_NAME_COMPLETED_TUTORIAL);
@@ -37,6 +50,57 @@
         MAPPING.put("tgts_track_added_paymentinfo", AppEventsConstants.EVENT_NAME_ADDED_PAYMENT_INFO);
         MAPPING.put("fb_name_searched", AppEventsConstants.EVENT_NAME_SEARCHED);
         MAPPING.put("fb_name_viewed_content", AppEventsConstants.EVENT_NAME_VIEWED_CONTENT);
+        MAPPING.put("tgts_track_completed_registration", AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION);
+        MAPPING.put("tgts_track_rated", AppEventsConstants.EVENT_NAME_RATED);
+        MAPPING.put("tgts_track_added_to_wishlist", AppEventsConstants.EVENT_NAME_ADDED_TO_WISHLIST);
+        MAPPING.put("tgts_track_initiated_checkout", AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT);
+        MAPPING.put("tgts_track_spent_credits", AppEventsConstants.EVENT_NAME_SPENT_CREDITS);
+
+        // "tgts_track_tutorial_completion" has no list on purpose and keeps every data entry.
+        PARAMS.put("tgts_track_achieved_level", new String[][]{
+                {"event_value", AppEventsConstants.EVENT_PARAM_LEVEL}});
+        PARAMS.put("tgts_track_added_to_cart", new String[][]{
+                {"event_attribute", AppEventsConstants.EVENT_PARAM_CURRENCY},
+                {"event_attribute1", AppEventsConstants.EVENT_PARAM_CONTENT_ID},
+                {"event_attribute2", AppEventsConstants.EVENT_PARAM_CONTENT_TYPE}});
+        PARAMS.put("tgts_track_unlocked_achievement", new String[][]{
+                {"event_attribute", AppEventsConstants.EVENT_PARAM_DESCRIPTION}});
+        PARAMS.put("tgts_track_added_paymentinfo", new String[][]{
+                {"event_value", AppEventsConstants.EVENT_PARAM_PAYMENT_INFO_AVAILABLE}});
+        PARAMS.put("fb_name_searched", new String[][]{
+                {"event_attribute", AppEventsConstants.EVENT_PARAM_CONTENT_TYPE},
+                {"event_attribute1", AppEventsConstants.EVENT_PARAM_SEARCH_STRING},
+                {"event_attribute2", AppEventsConstants.EVENT_PARAM_SUCCESS}});
+        PARAMS.put("fb_name_viewed_content", new String[][]{
+                {"event_attribute", AppEventsConstants.EVENT_PARAM_CONTENT_TYPE},
+                {"event_attribute1", AppEventsConstants.EVENT_PARAM_CONTENT_ID},
+                {"event_attribute2", AppEventsConstants.EVENT_PARAM_CURRENCY}});
+        PARAMS.put("tgts_track_completed_registration", new String[][]{
+                {"event_attribute", AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD}});
+        PARAMS.put("tgts_track_rated", new String[][]{
+                {"event_attribute", AppEventsConstants.EVENT_PARAM_CONTENT_TYPE},
+                {"event_attribute1", AppEventsConstants.EVENT_PARAM_CONTENT_ID},
+                {"event_attribute2", AppEventsConstants.EVENT_PARAM_MAX_RATING_VALUE}});
+        PARAMS.put("tgts_track_added_to_wishlist", new String[][]{
+                {"event_attribute", AppEventsConstants.EVENT_PARAM_CURRENCY},
+                {"event_attribute1", AppEventsConstants.EVENT_PARAM_CONTENT_ID},
+                {"event_attribute2", AppEventsConstants.EVENT_PARAM_CONTENT_TYPE}});
+        PARAMS.put("tgts_track_initiated_checkout", new String[][]{
+                {"event_attribute", AppEventsConstants.EVENT_PARAM_CURRENCY},
+                {"event_attribute1", AppEventsConstants.EVENT_PARAM_CONTENT_ID},
+                {"event_attribute2", AppEventsConstants.EVENT_PARAM_CONTENT_TYPE},
+                {"event_attribute3", AppEventsConstants.EVENT_PARAM_NUM_ITEMS},
+                {"event_attribute4", AppEventsConstants.EVENT_PARAM_PAYMENT_INFO_AVAILABLE}});
+        PARAMS.put("tgts_track_spent_credits", new String[][]{
+                {"event_attribute", AppEventsConstants.EVENT_PARAM_CONTENT_TYPE},
+                {"event_attribute1", AppEventsConstants.EVENT_PARAM_CONTENT_ID}});
+
+        // The amount is the price for cart, wishlist and checkout, the credits spent, or the rating.
+        VALUE_EVENTS.add(AppEventsConstants.EVENT_NAME_ADDED_TO_CART);
+        VALUE_EVENTS.add(AppEventsConstants.EVENT_NAME_ADDED_TO_WISHLIST);
+        VALUE_EVENTS.add(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT);
+        VALUE_EVENTS.add(AppEventsConstants.EVENT_NAME_SPENT_CREDITS);
+        VALUE_EVENTS.add(AppEventsConstants.EVENT_NAME_RATED);
     }
 
     /**
@@ -61,44 +125,21 @@
     }
 
     /**
-     * Branches on the game-side name, not the mapped one.
+     * Looks the game-side name up in PARAMS, not the mapped one.
      */
     private Bundle MapToFBEventBundle(String eventName,HashMap<String, Object> data){
         Bundle params = new Bundle();
-        // For each listed event only the named keys are read, and every other entry of data is
-        // dropped; a missing key becomes "". These branches read data directly, so data must be
-        // non-null for them, while the final branch accepts null. An SDK standard name passed in
-        // directly, rather than its game-side alias, falls to the final branch and keeps all its
-        // entries.
-        if(eventName.equals("tgts_track_achieved_level"))
+        // For a listed event only the named keys are read, and every other entry of data is
+        // dropped; a missing key becomes "". Listed events read data directly, so data must be
+        // non-null for them, while unlisted names accept null. An SDK standard name passed in
+        // directly, rather than its game-side alias, is unlisted and keeps all its entries, as
+        // does "tgts_track_tutorial_completion".
+        String[][] keys = PARAMS.get(eventName);
+        if(keys != null)
         {
-            params.putString(AppEventsConstants.EVENT_PARAM_LEVEL, getHMStrValue(data,"event_value"));
-        }
-        else if(eventName.equals("tgts_track_added_to_cart"))
-        {
-            params.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, getHMStrValue(data,"event_attribute"));
-            params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, getHMStrValue(data,"event_attribute1"));
-            params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, getHMStrValue(data,"event_attribute2"));
-        }
-        else if(eventName.equals("tgts_track_unlocked_achievement"))
-        {
-            params.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, getHMStrValue(data,"event_attribute"));
-        }
-        else if(eventName.equals("tgts_track_added_paymentinfo"))
-        {
-            params.putString(AppEventsConstants.EVENT_PARAM_PAYMENT_INFO_AVAILABLE,getHMStrValue(data,"event_value"));
-        }
-        else if(eventName.equals("fb_name_searched"))
-        {
-            params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, getHMStrValue(data,"event_attribute"));
-            params.putString(AppEventsConstants.EVENT_PARAM_SEARCH_STRING, getHMStrValue(data,"event_attribute1"));
-            params.putString(AppEventsConstants.EVENT_PARAM_SUCCESS, getHMStrValue(data,"event_attribute2"));
-        }
-        else if(eventName.equals("fb_name_viewed_content"))
-        {
-            params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, getHMStrValue(data,"event_attribute"));
-            params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, getHMStrValue(data,"event_attribute1"));
-            params.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, getHMStrValue(data,"event_attribute2"));
+            for (String[] pair : keys) {
+                params.putString(pair[1], getHMStrValue(data,pair[0]));
+            }
         }
         else {
             convertHashMapToBundle(data,params);
@@ -122,10 +163,10 @@
 
     /**
      * Reads "event_value" as a double. "4.99" gives 4.99, and a missing or empty value gives 0.
-     * Text such as "abc" makes Double.valueOf throw, which is logged and also gives 0. Only the
-     * added-to-cart path calls this, which is why the log line names that event.
-     */
-    private double getDoubleValue(HashMap<String, Object> data){
+     * Text such as "abc" makes Double.valueOf throw, which is logged under the given event name
+     * and also gives 0. Every event whose SDK name is in VALUE_EVENTS calls this.
+     */
+    private double getDoubleValue(String eventName, HashMap<String, Object> data){
         double value = 0;
         try {
             String valueStr = getHMStrValue(data,"event_value");
@@ -134,7 +175,7 @@
                 value = Double.valueOf(valueStr);
             }
         } catch (Exception exception) {
-            ELog("tgts_track_added_to_cart event_value can not convert to double");
+            ELog(eventName+" event_value can not convert to double");
         }
         return value;
     }
@@ -224,12 +265,12 @@
         String fbName = MapToFBEventName(eventName);
         Bundle params = MapToFBEventBundle(eventName, data);
         AppEventsLogger fgLogger = AppEventsLogger.newLogger(getActivity());
-        // Compared against the mapped name, so both "tgts_track_added_to_cart" and the SDK's own
-        // added-to-cart name take this branch. Either way the event carries the "event_value"
-        // amount, for example "4.99" sent as 4.99 alongside the bundle.
-        if(fbName.equals(AppEventsConstants.EVENT_NAME_ADDED_TO_CART))
+        // Compared against the mapped name, so both a game-side alias such as
+        // "tgts_track_added_to_cart" and the SDK's own name take this branch. Either way the event
+        // carries the "event_value" amount, for example "4.99" sent as 4.99 alongside the bundle.
+        if(VALUE_EVENTS.contains(fbName))
         {
-            fgLogger.logEvent(fbName,getDoubleValue(data),params);
+            fgLogger.logEvent(fbName,getDoubleValue(eventName,data),params);
         }
         else
         {
